When one of this test class's waits gives up, the failure says only "timed out". Several tests wait more than once, and some waits mix conditions: a comment resent until it arrives, a praise count reaching the server, a room finishing by itself. A failing run does not say which wait ran out, or how far the looper's clock had moved by then. The waits that are hardest to tell apart should be able to name what they wait for. A timeout should report that name and the looper time spent, so a failure can be read without rerunning it. Unnamed waits keep today's message.

The helper `waitUntil` steps the main looper's clock by 100 ms, checks the condition, and then asserts that wall-clock time is still under a 20 s limit. Only after that does it sleep 20 ms and loop. The assertion message is the fixed string "timed out". Every wait in the class goes through this helper, so every wait that runs out fails with the same text. The stack trace does give a line number. Even so, the line alone does not say what the condition was or how much simulated time passed, and the simulated time is what matters for players, timers and channel replies.

Some waits are easy to confuse. The live room test waits for the earlier comment, then for Mei's resent comment, then for the sent comment, and then for the share notice. The heart test waits for the praise count on the server to reach 6. The stream test waits for the deleted video's room to finish. When those fail, the interesting question is whether the looper had a few seconds or the full 20 s of wall time, and what the wait was meant to observe.

I could put a message at each call site by wrapping it in try/catch, or I could make the condition itself assert. Both spread failure handling across the tests and fight the helper. It is more natural to give `waitUntil` an overload that takes a short description in front of the `BooleanSupplier`. The existing single-argument form stays and delegates with no description, so the thirteen remaining calls keep compiling and, with no name, keep failing with exactly "timed out". That keeps the change from quietly altering every other failure text.

The named form keeps a count of looper steps. It increments the count right after each `idleFor(Duration.ofMillis(100))`, so steps times 100 is the looper time the wait consumed. When a name is given, the message becomes "timed out waiting for <name> after <steps*100> ms of looper time". Nothing else in the loop changes. It keeps the same order of idle, check, assert and sleep, the same 20 s wall-clock limit, and the same 20 ms sleep. Passing behaviour is therefore identical, and no check is loosened.

Here is an example. Suppose the praise never reaches the server and 150 rounds run before the wall clock passes 20 s. Today the failure reads "timed out". With the new lines, the call site names its wait, and the failure reads "timed out waiting for the heart's praise to reach the server after 15000 ms of looper time". If the deleted room never finishes, the stream test's failure would name the deleted video's room finishing instead. An unnamed wait such as `waitUntil(live::isPlaying)` still fails with plain "timed out".

I name three waits: the resend loop for Mei's comment, the praise count, and the deleted room finishing. These are the ones whose purpose is least obvious from a bare lambda or method reference, and whose failure depends most on background threads. The resend loop's lambda body stays as it is; only its opening line gains the name. The others could be named later in the same way, without touching the helper.

For edge cases, the step count is at least 1 on any failure, because the condition is only checked after a step, so the reported time is never 0. The description is used only to build the message, and the null check only chooses which message to build. The javadoc above the helper still describes the single-argument form. I add a short one for the named form saying what a timeout reports, so neither comment becomes false.

No separate test is needed for the helper. The named waits are pinned by the tests that already use them: they still have to pass on the same conditions, and what changes is only what they say when they fail.

@@ -135,7 +135,7 @@
         // next[0] is the time of the next resend. It is kept in a one-element array because the
         // lambda cannot assign a local. Starting at 0 sends the comment on the first round, then
         // at most once a second.
-        waitUntil(() -> {
+        waitUntil("Mei's comment through the channel", () -> {
             if (System.currentTimeMillis() > next[0]) {
                 server.comment(12, 2, "hello from Mei");
                 next[0] = System.currentTimeMillis() + 1000;
@@ -201,7 +201,7 @@
         // reaches the server later.
         tap(video);
         assertTrue(hearts.getChildCount() > 0);
-        waitUntil(() -> server.store().video(12).praiseCount == 6);
+        waitUntil("the heart's praise to reach the server", () -> server.store().video(12).praiseCount == 6);
     }
 
     @Test
@@ -315,7 +315,7 @@
         waitUntil(((VideoView) other.findViewById(R.id.live_movie_player))::isPlaying);
         // Once the server marks the video deleted, the room must finish by itself.
         server.store().video(6).deleted = true;
-        waitUntil(other::isFinishing);
+        waitUntil("the deleted video's room to finish", other::isFinishing);
     }
 
     @Test
@@ -446,16 +446,30 @@
 
     /** Lets the main looper and its clock run (so the stand-in player plays) until the condition holds. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // An unnamed wait fails with the plain "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited and how much looper time the
+     * wait used, so a test that waits several times says which wait gave up.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The 20 s limit is measured in wall-clock time, not on the looper's clock.
         long end = System.currentTimeMillis() + 20000;
+        // Each step is 100 ms of looper time, so steps * 100 is what the wait has used.
+        long steps = 0;
         while (true) {
             // Each round moves the main looper's clock 100 ms and runs what has come due. The
             // condition is checked only after that step, so at least one step always runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String message = what == null ? "timed out"
+                    : "timed out waiting for " + what + " after " + (steps * 100) + " ms of looper time";
+            assertTrue(message, System.currentTimeMillis() < end);
             // The short real sleep lets background threads such as network replies make progress
             // between steps.
             Thread.sleep(20);
